The progress-reporting read loop in the response body wrapper is harder to follow than it needs to be. The end-of-stream check on each read result is written twice in different forms. The full download size is built inline inside the listener call. Both branches of the exception handler end in the same rethrow. A private helper shares its name with the public `source()` method, so the caching code reads as if it calls itself. I want this tidied so each idea is stated once. Callers and the progress listener must see exactly the same values, flags and exceptions as today.

The class wraps a response body and counts bytes as they are read. It starts the count from the length of a partial file that is already on disk. The public `source()` builds one buffered source on first use and caches it. The wrapping is done by a private method that is also called `source`, but takes a `Source` argument. That method returns an anonymous `ForwardingSource` whose `read` does three things. It adds the bytes to a running total. It calls the listener with the total, the full size and an end-of-stream flag. It turns any `IOException` into an unchecked exception.

The first awkwardness is the overload. Inside the public `source()`, the line `Okio.buffer(source(responseBody.source()))` uses the word `source` twice, and with the enclosing method that gives three meanings. One is the private wrapper, one is the delegate body's method, and the enclosing method is the public override. A reader has to stop and work out that this is not recursion. The private method is not visible to other classes, so renaming it to `countingSource` is safe. Its only caller is the line inside the public `source()`. The package-private constructor, which is what the download code calls with the original body, the resume length and the listener, keeps its signature.

The second awkwardness is inside `read`. The result of `super.read` is compared against `-1L` twice. Once is in the ternary `bytesRead != -1L ? bytesRead : 0` that guards the addition. Once more is in `bytesRead == -1L`, passed as the last listener argument. These are the same question asked in opposite forms. If someone later changes one, say to treat a zero-byte read specially, the other can silently drift. I will compute a single `exhausted` flag. I will add to the total only when it is false, and pass that same flag to the listener. The ternary adding zero in the exhausted case is then just a skipped addition, which is easier to read.

The third point is the full size. The listener gets `tempFileLength + responseBody.contentLength()` written inline as an argument. The field comment on `tempFileLength` already says that this sum is "the full size". That is a named concept with no name in the code. I will move the sum into a small private method, `expectedLength()`, and point the field comment at it. I considered computing the sum once and storing it in a field. That would change when `contentLength()` is consulted: once instead of on every read. Today's lines ask the body on every read, so I keep that timing. A method call keeps it exactly.

The fourth point is the catch block. It checks `e instanceof SocketException`, logs with `Timber.e(e)`, and throws `Exceptions.propagate(e)`. Then, after the `if`, it throws `Exceptions.propagate(e)` again for the other case. The only real difference between the branches is the log call. So the `if` should hold only `Timber.e(e)`, with one throw after it. Socket errors are still logged before being rethrown, and other `IOException`s are still rethrown without logging. The comment above it says "socket errors are also logged first". That stays true, but I will reword it slightly so it reads naturally with the single throw.

I thought about narrowing the `try` so it covers only `super.read`, using a small helper inside the anonymous class. That would make it clearer which call actually throws. But the present `try` also wraps the listener call. I do not know the listener interface's exact signature here; it probably declares no checked exceptions, but that still has to be checked. If it did declare `IOException`, a narrowed `try` would stop compiling. Either way, the set of exceptions wrapped would change. So the `try` keeps its present extent and only its contents get simpler.

Here is a worked example with the numbers from the comment in the code. Say `tempFileLength` is 1000, `contentLength()` is 4000, and a read returns 500. Today, `totalBytesRead` goes from 1000 to 1500 through the ternary. The listener gets 1500, 1000 + 4000 = 5000, and `false`. After the change, `exhausted` is false, the addition runs, and the listener again gets 1500, 5000 and `false`. On the next read `super.read` returns -1. Today the ternary adds 0 and the listener gets 1500, 5000 and `true`. After the change `exhausted` is true, the addition is skipped, and the listener gets 1500, 5000 and `true`. The return value is -1 in both versions.

Here is the edge case of an unknown length, where `contentLength()` returns -1. With a 1000-byte partial file, today's listener gets 999 as the full size. The new `expectedLength()` returns the same 999, because it is the same sum. I am not fixing that here. Reporting it differently would change what the listener sees, and the task is a pure refactor. A zero-byte read, which is not -1, still adds zero and reports `false` in both versions.

The worked-example comment inside `read` still describes the behaviour correctly, so it stays. The comment explaining the -1 convention stays next to the new flag, where it now explains that flag. In `source()`, the comment about the cache restarting the count at `tempFileLength` remains accurate after the rename. The file header comment talks about what `source()` does and what each read reports. None of that changes.

No other code has to change. The rename touches one private method and its single caller. `expectedLength()` is private. The imports are unchanged: `SocketException`, `Exceptions`, `Timber` and the okio types are all still used in the same way.

A test should pin down the listener's view of a resumed download. Wrap a body of known content and length, with a non-zero `tempFileLength`. Read it to the end through `source()`, and record every listener call. Every call before the last should carry `false`, with totals rising from `tempFileLength` in read-sized steps. The last call should carry `true`, with the total unchanged from the call before it. Every call should report the same full size, `tempFileLength + contentLength()`. A second test should wrap a source that throws `SocketException`. It should check that `read` throws an unchecked exception with the original as its cause. A third could do the same with a plain `IOException` to confirm that it is still propagated. A further check that `source()` returns the same instance twice guards the cache next to the renamed call.

So the shape is four small moves: a clear name for the wrapping method, one end-of-stream flag, one named full-size computation, and one throw in the handler. Each removes a repetition or an ambiguity without changing anything the listener or the download code can observe.

@@ -34,7 +34,7 @@
 
     /**
      * Size of the partial file already on disk; it is both the starting count and the part added
-     * to contentLength() to get the full size.
+     * to contentLength() to get the full size reported by expectedLength().
      */
     private final long tempFileLength;
     /**
@@ -68,13 +68,22 @@
         // Without this cache, each call would wrap the body again and restart the count at
         // tempFileLength.
         if (bufferedSource == null) {
-            bufferedSource = Okio.buffer(source(responseBody.source()));
+            bufferedSource = Okio.buffer(countingSource(responseBody.source()));
         }
         return bufferedSource;
     }
 
 
-    private Source source(Source source) {
+    /**
+     * Full size of the download: the bytes already saved in the partial file plus the bytes this
+     * response carries.
+     */
+    private long expectedLength() {
+        return tempFileLength + responseBody.contentLength();
+    }
+
+
+    private Source countingSource(Source source) {
         return new ForwardingSource(source) {
             // Starts at the partial file's length, not zero.
             long totalBytesRead = tempFileLength;
@@ -84,18 +93,20 @@
                 try {
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
-                    totalBytesRead += bytesRead != -1L ? bytesRead : 0;
+                    boolean exhausted = bytesRead == -1L;
+                    if (!exhausted) {
+                        totalBytesRead += bytesRead;
+                    }
                     // Worked example: with 1000 bytes already saved, a contentLength of 4000 and a
                     // read of 500 bytes, the listener gets 1500 of 5000 and false; the final -1
                     // read reports the unchanged total with true.
-                    progressListener.onProgressUpdate(totalBytesRead, tempFileLength + responseBody.contentLength(), bytesRead == -1L);
+                    progressListener.onProgressUpdate(totalBytesRead, expectedLength(), exhausted);
                     return bytesRead;
                 } catch (IOException e) {
                     // The override declares no checked exceptions, so any IOException is rethrown
-                    // unchecked; socket errors are also logged first.
+                    // unchecked; socket errors are logged before that.
                     if (e instanceof SocketException) {
                         Timber.e(e);
-                        throw Exceptions.propagate(e);
                     }
                     throw Exceptions.propagate(e);
                 }
